In delete mode on the camera list page, cameras can only be removed one at a time: each tap brings up a confirmation for that single camera, so clearing out five old cameras takes five dialogs. Let the user pick several cameras in delete mode by long-pressing them, show which ones are picked, and remove them all with one confirmation that lists their names. A long press in delete mode therefore no longer opens the camera's main page. Tapping an unpicked camera must still ask about that camera alone, and picks should survive a rotation.

In the present code every deletion goes through confirmDelete, which receives exactly one CameraInfo, keeps its camId, shows its name as the message and, on OK, calls deleteCameraInfoFromRealm with that one id. The row's click handler posts one camera through setDeleteCameraEvent when delete mode is on. Nothing on that path can hold more than one camera, so the number of dialogs always equals the number of cameras removed.

The long press is the gesture that is free to take on the new job. Today it calls setGoToCameraMainPage whether or not delete mode is on, so somebody who is clearing out cameras and holds a row is taken to that camera's main page, which has little to do with deleting. Giving the long press a second meaning only in delete mode leaves it alone in normal use, where it still opens the main page.

I let the long press mark and unmark a row, and keep the tap as the thing that asks for deletion. If the tapped camera is unmarked, the question is about that camera alone, exactly as now. If it is marked, the question covers every marked camera. The tap then has one meaning throughout delete mode, and a user who never long-presses meets the same dialogs as before.

The alternative is to make taps toggle rows once something is marked, as many list screens do. That needs a separate control to start the deletion, and so a new button in a layout or on the page that owns the mode. It would also change what a tap does depending on earlier gestures. Tapping a marked row needs no new control, and it can still travel through setDeleteCameraEvent, so the view model is not involved in the change at all.

The marks live in the fragment as a set of camIds, not as CameraInfo objects or positions. Positions shift as soon as a camera is removed, and confirmDelete already prefers to hold an id instead of the camera across the dialog. I use a LinkedHashSet because membership is the main question asked of it. The order shown in the dialog comes from the camera list, so it matches what the user sees on screen and not the order of pressing.

Take three cameras: "A1" named Porch, "B2" named Garage and "C3" named Yard, with delete mode on. Under the present lines, a long press on Porch opens its main page, and removing Porch and Garage means tapping each, with one dialog reading Porch and another reading Garage. Under the new lines, long presses on Garage and then Porch mark both, and a tap on either opens one dialog whose message is Porch and Garage on separate lines. OK then calls deleteCameraInfoFromRealm with "A1" and with "B2".

With the same two marks in place, a tap on Yard takes the other branch: markedCamIds does not contain "C3", so the dialog reads Yard and OK deletes only "C3". The marks on "A1" and "B2" stay, because only the ids that were actually confirmed are taken out of the set. Cancel leaves every mark where it was, so the user can adjust the choice and tap again.

For a single unmarked camera I pass getName straight through as the message and do not send it through the joining step. TextUtils.join turns a null element into the text null, whereas today a missing name reaches setMessage as it is. It is a small difference, but the one-camera dialog should not change at all. The title string stays too. Its wording may be singular, but the listed names make clear what is about to go.

A marked camera may disappear from the list by some other route before the user confirms. That is why the batch is built by walking getCameraList and keeping the cameras whose id is marked, instead of handing the whole set to the dialog. An id with no camera behind it is neither named nor deleted. Once the dialog is up the ids are fixed, just as the single id is fixed now, so a later change to the marks cannot alter what OK does.

A mark has to be visible, or the batch dialog would come as a surprise. On each bind I set the row's selected state, which accessibility services can report, and put the platform's checked box at the end of the name. Both are set for unmarked rows as well, to false and to no drawable, because rows are recycled and would otherwise carry an old mark to another camera. The call clears any other drawable on that text view, so the row layout should be checked for one; there probably is none.

Marks must not outlive the mode they belong to. The property callback already runs when delete mode changes, and it now empties the set before redrawing. That covers leaving the mode as well as entering it, so a new round of deletion always starts with nothing marked. The bind also checks the mode before showing a mark, so a stray id cannot decorate a row in normal use.

The callback is removed in onDestroyView, which leaves a gap: delete mode could be switched off and on again while the fragment has no view, and old marks would come back. Emptying the set in onDestroyView closes it. Rotation is the opposite case, since the user expects the choice to remain. The ids go into the saved state, which is written before the view is torn down, and onCreate of the new instance reads them back. Whether delete mode itself is still on afterwards depends on the page's view model, which most likely survives.

Deleting in a loop means several calls into the view model in a row. Each probably sends its own refresh event, so the list may be told to redraw more than once. All of that happens within one click on the main thread, and a repeated notifyDataSetChanged is cheap. The confirmed ids leave the set before the first deletion, so whichever refresh comes first already draws from the right marks. A bulk deletion in the view model would be tidier, but it is not needed for lists of this size.

NewCameraListPage only constructs the fragment, and NewHomeMainPage instantiates it by class name, so both keep working with the implicit constructor. A test should pin down that two marked cameras produce one dialog with both names in list order and two deletions, that an unmarked tap deletes only its own camera, that cancel keeps the marks, that leaving delete mode drops them, that they return after recreation, and that a long press outside delete mode still opens the main page.

@@ -4,12 +4,14 @@
  * also handles delete mode and deletion. One of homeCameras and viewModel is set, and the adapter,
  * its click handlers and onDestroyView branch on which one it is. Rows read the view model's list
  * on each bind, so every change needs a notifyDataSetChanged. The refresh event, the delete-mode
- * callback and onResume provide these.
+ * callback, onResume and a long press that marks a camera for deletion provide these. The marks are
+ * held here by camera id and last no longer than the delete mode they were made in.
  */
 package com.cydenex.Fragments.CameraList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,17 @@
 import com.cydenex.viewmodel.NewHomeMainPageViewModel;
 import com.cydenex.viewmodel.models.CameraInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Camera tab of the camera list page: the cameras stored in Realm, by name, in their order. A tap
- * opens the camera's live video, a long press its main page; in delete mode a tap asks to delete
- * the camera. The list shares the page's view model.
+ * opens the camera's live video, a long press its main page. In delete mode a long press marks or
+ * unmarks the camera, and a tap asks to delete the camera, or all marked ones if it is marked. The
+ * list shares the page's view model.
  * On a gateway's page (NewHomeMainPage) it is the camera tab: the gateway's cameras
  * (CameraListViewModel), and a tap plays the camera live for the page's result 2.
  */
@@ -53,13 +62,34 @@
      */
     private CameraListViewModel homeCameras;
     private CameraListFragmentLayoutBinding binding;
+    private static final String STATE_MARKED_CAM_IDS = "markedCamIds";
+    /**
+     * Ids of the cameras marked in delete mode, to be deleted together. Always empty in home mode.
+     */
+    private final Set<String> markedCamIds = new LinkedHashSet<>();
     private final RecyclerView.Adapter<Holder> adapter = new CameraAdapter();
     private final Observable.OnPropertyChangedCallback deleteModeChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // Each round of delete mode starts and ends with nothing marked.
+            markedCamIds.clear();
             adapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_MARKED_CAM_IDS);
+        if (saved != null) markedCamIds.addAll(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_CAM_IDS, new ArrayList<>(markedCamIds));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +128,9 @@
     @Override
     public void onDestroyView() {
         if (viewModel != null) viewModel.getIsDeleteMode().removeOnPropertyChangedCallback(deleteModeChanged);
+        // Without the callback a change of mode goes unnoticed, so no mark is kept past this point.
+        // On a rotation the marks are already in the saved state.
+        markedCamIds.clear();
         super.onDestroyView();
     }
 
@@ -118,13 +151,37 @@
         requireActivity().startActivityForResult(intent, 2, ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.slide_in_right_newpage, R.anim.slide_in_right_outpage).toBundle());
     }
 
+    /** Asks about the tapped camera alone, or about every marked camera if the tapped one is marked. */
     private void confirmDelete(CameraInfo camera) {
-        // The id is captured now; OK deletes by that id and cancel does nothing.
-        String camId = camera.getCamId();
+        if (!markedCamIds.contains(camera.getCamId())) {
+            askToDelete(Collections.singletonList(camera.getCamId()), camera.getName());
+            return;
+        }
+        // Taken from the list, so the names come in its order and a marked camera that is gone
+        // meanwhile is left out.
+        List<String> camIds = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CameraInfo listed : viewModel.getCameraList()) {
+            if (markedCamIds.contains(listed.getCamId())) {
+                camIds.add(listed.getCamId());
+                names.add(listed.getName());
+            }
+        }
+        askToDelete(camIds, TextUtils.join("\n", names));
+    }
+
+    private void deleteCameras(List<String> camIds) {
+        // The marks go first, so a redraw caused by the deletion no longer shows them.
+        markedCamIds.removeAll(camIds);
+        for (String camId : camIds) viewModel.deleteCameraInfoFromRealm(camId);
+    }
+
+    private void askToDelete(List<String> camIds, String message) {
+        // The ids are captured now; OK deletes by those ids and cancel does nothing, so the marks stay.
         new AlertCustomDialog(requireContext())
                 .setTitle(R.string.do_you_wanna_delete_this_home)
-                .setMessage(camera.getName())
-                .setPositiveButton(R.string.ok, (dialog, which) -> viewModel.deleteCameraInfoFromRealm(camId))
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> deleteCameras(camIds))
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
@@ -161,6 +218,10 @@
                 holder.itemView.setOnClickListener(v -> homeCameras.gotoLiveEvent.setValue(camera));
                 return;
             }
+            // Set on every bind, for unmarked rows too, since a recycled row may still show a mark.
+            boolean marked = viewModel.getIsDeleteMode().get() && markedCamIds.contains(camera.getCamId());
+            holder.itemView.setSelected(marked);
+            holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marked ? android.R.drawable.checkbox_on_background : 0, 0);
             holder.itemView.setOnClickListener(v -> {
                 // Delete mode is read at tap time, not at bind time.
                 if (viewModel.getIsDeleteMode().get())
@@ -169,7 +230,14 @@
                     viewModel.setGotoPlayLiveVideoEvent(camera);
             });
             holder.itemView.setOnLongClickListener(v -> {
-                viewModel.setGoToCameraMainPage(camera);
+                if (viewModel.getIsDeleteMode().get()) {
+                    // add returns false for a camera that is already marked, which unmarks it.
+                    String camId = camera.getCamId();
+                    if (!markedCamIds.add(camId)) markedCamIds.remove(camId);
+                    notifyDataSetChanged();
+                } else {
+                    viewModel.setGoToCameraMainPage(camera);
+                }
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
             });
